The profile tab only refreshes itself in onResume, which does not run when the host switches tabs by hiding and showing fragments. Returning to this tab leaves the balance, counts and recommendations stale. Meanwhile, an activity resume while the tab is hidden still fires every request and pops a progress dialog over whichever tab is on screen. The tab should refresh when it becomes visible, and not while it is hidden.

Today onResume does all the logged-in refreshing. It requests the balance with a MyProgressDialog, re-renders UserStatus through updateUserStates, restarts the badge requests with refreshCount and reloads recommendations. onHiddenChanged only stores the flag in mIsHidden, and nothing reads that flag. A fragment that is shown and hidden as a tab gets onHiddenChanged, not onResume. So coming back to this tab after using another one shows whatever the panel held when it was last resumed. The reverse problem also exists. When the activity resumes while this tab is hidden, onResume still calls getBalance with a progress dialog, so a dialog can appear over a different tab.

The fix is to move the body of onResume into one private method and call it from two places. onResume calls it only when mIsHidden is false. onHiddenChanged calls it when the fragment becomes shown (isHidden is false) and isResumed() is true. The isResumed check matters for two reasons. It stops a show that happens while the activity is paused from firing requests that onResume would fire again a moment later. It also guarantees onCreateView has already run, so mBalanceGetModel and mProductRecommendModel exist. I keep the isLogin check inside the shared method, so a logged-out user gets exactly what onResume gives today, which is nothing. I considered refreshing on every onHiddenChanged call regardless of state, but that would duplicate requests during activity start and would also fire on hide, which is pointless.

Some cases to check. A fragment that is added hidden never receives onHiddenChanged at add time. mIsHidden then starts as false and onResume refreshes exactly as before, so nothing regresses there. Hide followed by show while resumed now triggers one refresh. Hide while resumed triggers none. A show before the activity is resumed is left to onResume, which sees mIsHidden as false by then. Two comments become inaccurate and need mending. One is the mBalanceGetModel note that names onResume and onRefresh as the first places that call getBalance. The other is the refreshCount note that says it runs on every onResume.

Here are two examples for a logged-in user. Today, switching from this tab to another and back calls no refresh at all, so a balance changed elsewhere stays at its old value. With the new code, the show calls onHiddenChanged(false) while the fragment is resumed, which requests the balance and refreshes the counts and recommendations. Second, the activity resumes while this tab is hidden. Today a progress dialog shows and four request paths start. With the new code nothing runs until the tab is shown.

A test should pin down three things. onHiddenChanged(false) on a resumed, logged-in fragment calls getBalance once. onHiddenChanged(true) calls nothing. onResume with mIsHidden set to true starts no requests.

@@ -98,8 +98,8 @@
      */
     private ProductRecommendModel mProductRecommendModel;
     /**
-     * Created at the end of onCreateView, after InitMyViewData. onResume and onRefresh are
-     * therefore the first places that call getBalance on it.
+     * Created at the end of onCreateView, after InitMyViewData. The refresh run from onResume or
+     * onHiddenChanged, and onRefresh, are therefore the first places that call getBalance on it.
      */
     private BalanceGetModel mBalanceGetModel;
 
@@ -493,8 +493,9 @@
     /**
      * Starts five independent requests whose results fill the panel's count badges. Favourites and
      * orders report through OnHttpResponse, while the three WebServiceManager callbacks write
-     * totalcount straight into their TextViews. Called from InitMyViewData and from every onResume
-     * while logged in; overlapping calls simply overwrite the same badges.
+     * totalcount straight into their TextViews. Called from InitMyViewData and whenever the visible
+     * tab is resumed or shown again while logged in; overlapping calls simply overwrite the same
+     * badges.
      */
     private void refreshCount() {
         mProductFavoritedModel.getGoodsFav(this);
@@ -676,6 +677,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab waits until it is shown again, so no progress dialog appears over another
+        // tab.
+        if (!mIsHidden) {
+            refreshLoggedInData();
+        }
+    }
+
+    /**
+     * Refetches the balance, counts and recommendations for a logged-in user and re-renders the
+     * panel. Does nothing when logged out.
+     */
+    private void refreshLoggedInData() {
         if (PreferenceUtils.isLogin()) {
             mBalanceGetModel.getBalance(this, MyProgressDialog.getProgressDialog(getContext()));
             updateUserStates();
@@ -688,6 +701,11 @@
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         this.mIsHidden=isHidden;
+        // Switching tabs shows the fragment without calling onResume, so refresh here. A show
+        // before the activity resumes is left to onResume.
+        if (!isHidden && isResumed()) {
+            refreshLoggedInData();
+        }
     }
 
     @Override
